Envelope3 can only be filled by parsing. Its four fields are private and there is no way to read or set them, so code that holds an envelope (for example the session kept by the client envelope) cannot build one to send or look inside one it received. Callers need to read, set, test and reset kind, the two nested messages and the text. A kind outside 0 to 3 should be refused when set directly, as parsing already keeps such values out of kind. Parsing, serialization and cloning must behave exactly as now.

Today the class declares kind, payload, detail and text as private fields and offers no methods that touch them apart from clone, computeSerializedSize, mergeFrom and writeTo. The constructor sets all four to null along with unknownFieldData and cachedSize. So the only way a field ever becomes non-null is mergeFrom reading it off the wire. A freshly constructed envelope therefore always serializes to nothing but its unknown fields, and a parsed one can be re-serialized or cloned but never inspected. I know the client envelope keeps one of these as its session, creates it with new Envelope3() and clones it; with the present API that session can never carry a kind or text that the program itself chose.

The header comment already talks about fields "until they are set", which promises something the class does not offer. The gap is the missing accessor surface, not the encoding, so the work is to add it without touching what goes on the wire.

For each field I want four operations: a has check, a getter, a setter and a clear. Null remains the single representation of "absent", because computeSerializedSize and writeTo both skip a field exactly when it is null. Keeping that rule means none of the size and write code has to change, and an envelope built through setters encodes the same way as one built by parsing the same fields.

The getters differ by type. For kind, returning an int is the convenient form, so getKind returns 0 when the field is unset and hasKind tells the two cases apart. For payload, detail and text I return the field as it is, possibly null, rather than creating an empty nested message on read. Creating on read would be tempting, since mergeFrom itself creates ModeFlags or CounterSet on demand, but a getter that silently sets payload would make the next writeTo emit an empty field 2 that nobody asked for. Reading must not change the output.

Setters for the nested messages and the text simply store what they are given; passing null is the same as clearing, which is consistent with null meaning absent everywhere else. The clear methods exist anyway so that callers can say what they mean, and they all return the envelope so calls can be chained, which suits building a message in one expression.

The kind setter is the one place where real validation belongs. The header comment says kind is limited to 0 through 3, and mergeFrom enforces that: a value outside the range is rewound and stored as unknown data, and kind keeps its previous value. If setKind accepted any int, a caller could put 7 into kind and writeTo would then emit it as a known field, something a parsed message can never do. So setKind throws IllegalArgumentException for anything outside 0 to 3, naming the rejected value in the message.

To keep the two range checks from drifting apart I give the range a single home: a small private static isKnownKind helper that returns true for values from 0 to 3 inclusive, placed after writeTo. mergeFrom uses it in place of the current switch with its four case labels, and setKind uses it too. The rewrite of the parse branch keeps the same behaviour: a known value becomes Integer.valueOf(value) in kind, any other value causes a rewind to the saved position and storeUnknownField with the same tag. The switch used continue in both arms; with an if and else inside the tag == 8 branch, control reaches the end of the else-if chain and the loop continues just the same, so nothing else in the loop is affected.

There is also a reset need. A holder like the session may want to reuse one instance, and the constructor already contains the full list of what "empty" means, including dropping unknownFieldData and marking cachedSize as -1. I move that list into a public clear method that returns the envelope, and let the constructor call it. A new Envelope3() ends up in exactly the same state as before, so the constructor the client envelope relies on keeps its behaviour. clear differs from clearing the four fields one by one in that it also throws away unknown fields, including any out-of-range kind kept by an earlier parse; that is the right meaning for a full reset.

The setters leave cachedSize alone. In the nano runtime the cached size is refreshed whenever the serialized size is computed, and the parse path does not touch it either, so the setters behave like mergeFrom in that respect.

Two examples make the difference concrete. Take the input bytes 8 followed by 7, which is tag 8 with the value 7. Today mergeFrom reads 7, the switch falls to default, the input is rewound and the pair is stored as an unknown field, with kind still null. After the change isKnownKind(7) is false and exactly the same rewind and store happen, so hasKind reports false, getKind returns 0, and writeTo still re-emits the unknown field after the known ones. Now take a program that wants to send kind 2 with some text. Today it cannot: there is no setter, and new Envelope3() serializes to an empty message. After the change new Envelope3().setKind(2).setText(s) serializes field 1 as tag 8 followed by the varint 2, then field 4 with the string, and calling setKind(7) instead throws before anything is stored.

Cloning needs no change. clone copies the object and then deep-copies payload and detail, while kind and text are shared as immutable values; values that arrived through setters are held in the same fields and are treated identically. One consequence worth being aware of is that setPayload stores the caller's instance rather than a copy, so later changes the caller makes to that ModeFlags show up in the envelope. That matches how nested messages are held elsewhere in this runtime and how mergeFrom fills them in place.

No field names, tags or wire types change, the constructor and clone keep their signatures, and all of computeSerializedSize and writeTo stays as it is, so stored or transmitted envelopes read and write exactly as before. The header comment gets rewritten to describe the accessors and the rejection of out-of-range kinds, and to say that fields stay null until they are set or parsed, which is what actually happens.

A test should pin down several things. A new envelope reports false from every has method and getKind returns 0. setKind accepts 0 and 3 and rejects -1 and 4 with IllegalArgumentException, and a rejected call leaves a previously set kind untouched. An envelope built with setters round-trips through writeTo and mergeFrom to the same values. Parsing tag 8 with value 7 still leaves kind unset and reproduces the bytes on writeTo. getPayload on a new envelope returns null and does not make payload appear in the output. clear after a parse drops both the fields and the unknown data, so the serialized size is back to zero.

@@ -1,9 +1,11 @@
 /*
  * Carries an int kind limited to 0 through 3, two optional nested messages (ModeFlags under field
  * 2 and CounterSet under field 3) and an optional string, and serializes them with the protobuf
- * nano runtime. Fields stay null until they are set or read, and null fields are left out of both
- * the size and the output. mergeFrom keeps any kind value outside the known range as an unknown
- * field, so a later writeTo emits it again after the known fields.
+ * nano runtime. Fields stay null until they are set or parsed, and null fields are left out of both
+ * the size and the output. Each field has has, get, set and clear accessors; reading never creates
+ * a field, and setKind refuses any value outside 0 through 3. mergeFrom keeps any kind value
+ * outside the known range as an unknown field, so a later writeTo emits it again after the known
+ * fields. clear resets the whole message, unknown fields included.
  */
 package app.model;
 
@@ -20,12 +22,93 @@
     private String text;
 
     public Envelope3() {
+        clear();
+    }
+
+    public final Envelope3 clear() {
         this.kind = null;
         this.payload = null;
         this.detail = null;
         this.text = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasKind() {
+        return this.kind != null;
+    }
+
+    public final int getKind() {
+        Integer num = this.kind;
+        return num != null ? num.intValue() : 0;
+    }
+
+    public final Envelope3 setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = Integer.valueOf(value);
+        return this;
+    }
+
+    public final Envelope3 clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    public final ModeFlags getPayload() {
+        return this.payload;
+    }
+
+    public final Envelope3 setPayload(ModeFlags value) {
+        this.payload = value;
+        return this;
+    }
+
+    public final Envelope3 clearPayload() {
+        this.payload = null;
+        return this;
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    public final CounterSet getDetail() {
+        return this.detail;
+    }
+
+    public final Envelope3 setDetail(CounterSet value) {
+        this.detail = value;
+        return this;
+    }
+
+    public final Envelope3 clearDetail() {
+        this.detail = null;
+        return this;
+    }
+
+    public final boolean hasText() {
+        return this.text != null;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final Envelope3 setText(String value) {
+        this.text = value;
+        return this;
+    }
+
+    public final Envelope3 clearText() {
+        this.text = null;
+        return this;
     }
 
     @Override
@@ -81,17 +164,12 @@
             if (tag == 8) {
                 int position = input.getPosition();
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        this.kind = Integer.valueOf(value);
-                        continue;
-                    default:
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        continue;
+                // The same range check as setKind, so parsing and setting agree on what kind holds.
+                if (isKnownKind(value)) {
+                    this.kind = Integer.valueOf(value);
+                } else {
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
                 }
             } else if (tag == 18) {
                 if (this.payload == null) {
@@ -133,4 +211,8 @@
         // share counted first in computeSerializedSize.
         super.writeTo(output);
     }
+
+    private static boolean isKnownKind(int value) {
+        return value >= 0 && value <= 3;
+    }
 }
